This bean holds the same content three times, once per time window: the generic fields serve the first window, and the mThree and mSeven fields serve the later ones. Code that wants "the title, icon, link or hide flag for window N" has to know which field belongs to which window and write its own branching each time. Filling a window means several separate assignments that can drift apart. Readers and writers should be able to address a window as a whole. The stored fields, their public access and the serialized form must not change.

Today the class is a flat bag of public fields, most with one getter and setter each. Three groups of fields describe the same kind of content for different time windows. The generic mTime, mMainTitle, mSubTitle, mIconUrl, mDownloadUrl and mOneGone describe the first window. The mThree-prefixed fields describe the second and the mSeven-prefixed fields the third. Nothing in the class expresses that grouping. The only hint is the naming and the Chinese comments beside each field.

The adapter that renders the list reads this shape field by field. For the first header it calls getmTime and getmOneGone. For the first item it uses getmIconUrl, getmSubTitle and getmMainTitle. The next blocks repeat the same pattern with getmThreeTime, getmThreeGone, getmThreeIconUrl and so on, and then with the mSeven accessors. The fragment that builds entities assigns item.mIconUrl, item.mDownloadUrl and item.mMainTitle one at a time. Any code that wants to treat "a window" as a unit therefore carries its own mapping from window to field names. Each such copy is a chance to pair, say, a THREE title with a SEVEN icon.

I want the class to own that mapping. I am adding a nested enum TimeWindow with ONE, THREE and SEVEN. I am also adding read accessors that take a window and return the matching field: getWindowTime, getWindowMainTitle, getWindowSubTitle, getWindowIconUrl, getWindowDownloadUrl, getWindowPkgName and getWindowGone. For writing, setWindowContent fills a window's period, titles, icon link, download link and package name in one call, and setWindowGone writes a window's hide flag. The hide flag has its own setter because it is a display switch and not part of the content. Folding it into the content setter would force every caller that refreshes content to also restate visibility.

The ONE window needs a decision the other two do not. THREE and SEVEN each have exactly one field per slot. ONE borrows the generic fields, and for the package name there are two candidates, mPkgName and packageName. I map ONE to mPkgName, because it follows the same m-prefixed naming as mMainTitle and mIconUrl that the first window already uses. The window accessors never read or write packageName. This keeps the existing rule that no package-name field falls back to another. I am updating the comments on packageName and mPkgName so they say which one the window view uses, and so the old sentence stays true.

I considered a different approach: turning the three groups into a small nested window object held three times. That would be tidier, but it changes the public fields that callers assign directly, such as item.mIconUrl in the fragment. It would also change the serialized form that serialVersionUID 2L guards, so stored instances would load without their old window values. The accessors I am adding only read and assign the existing fields, so the field list and the serialized layout stay exactly as they are. A nested enum is a separate type, not an instance field, so it adds nothing to what gets written. I leave serialVersionUID alone.

I also considered identifying windows by an int, or deriving the window from mLayoutType. mLayoutType is assigned elsewhere as day * 2 + 1, which looks like a list position scheme rather than a window id. Tying the two together would invent a meaning this class does not have. An int parameter would also accept meaningless values silently. An enum leaves only three valid choices.

I also stay away from interpreting the hide flags. The class comment on those fields says that which text means hidden is decided only by the reader. The adapter compares against "0", but nothing here says what "0" stands for. So getWindowGone returns the raw string and setWindowGone stores whatever it is given. A boolean isHidden would bake a guess into the bean.

Each getter is a switch on the window. THREE and SEVEN are explicit cases, and the default branch serves ONE. Every enum value therefore gets a return and the compiler accepts the method without a trailing return. A null window makes the switch throw NullPointerException before any branch runs. That is the right outcome for a missing window, and I document it once on the enum so I do not repeat it on every method. Values themselves are passed through untouched. Null or empty titles are returned and stored just as the existing setters already do.

Here is an example. An entity has mMainTitle "A", mThreeMainTitle "B" and mSevenMainTitle "C". Today getting the title for the third window means knowing to call getmSevenMainTitle or read mSevenMainTitle, which yields "C". With the new accessors, getWindowMainTitle(TimeWindow.SEVEN) yields "C", getWindowMainTitle(TimeWindow.THREE) yields "B" and getWindowMainTitle(TimeWindow.ONE) yields "A". The existing getters keep returning the same values, since they are not touched.

A second example covers writing. Call setWindowContent(TimeWindow.SEVEN, "t", "m", "s", "i", "d", "p") on a fresh entity. It leaves mSevenTime "t", mSevenMainTitle "m", mSevenSubTitle "s", mSevenIconUrl "i", mSevenDownloadUrl "d" and mSevenPkgName "p". Every THREE field, every generic field, packageName and all hide flags remain null, and mLayoutType remains 0. The same call with TimeWindow.ONE writes mTime, mMainTitle, mSubTitle, mIconUrl, mDownloadUrl and mPkgName, and still leaves packageName null.

Several comments become inaccurate or incomplete and need mending. The class header says there are no links between fields. That remains true of the stored values, but the header should now mention the window view and state that it copies nothing between windows. The mThreeTime comment, the hide-flag comment and the mTime comment each gain a sentence naming the accessor that maps them. The mTime comment keeps its statement that setting one period never updates the others, because setWindowContent writes only the chosen window.

Nothing else in the class needs to change. The generic ad fields that have no window role, such as mAdType, mStyleId, mBtnText, mJumpUrl, mVideoUrl and the picture URLs, stay as they are. So do the odd accessor names getAD_TYPE and getpackageName, which callers may depend on.

A test should pin down the full mapping. Each window-taking getter should return the right field for each of the three windows. That can be checked by giving every field a distinct value and asserting every combination. Another case should show that setWindowContent for one window leaves the other two windows' fields unchanged. A separate case should show that ONE writes mPkgName but not packageName. Another should confirm that getWindowGone returns the stored text verbatim, including values other than "0". One more should confirm that passing a null window throws NullPointerException. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that an entity filled through the window setters deserializes with the same field values, which confirms the stored format is unaffected.

@@ -5,6 +5,11 @@
  * per-window hide flags. The second is generic ad data: type, style, titles, button text, URLs and
  * keys. Values are stored exactly as given, with no parsing, validation or links between fields,
  * so callers must keep related fields consistent themselves.
+ *
+ * The window accessors (getWindowTime, getWindowMainTitle and the others taking a TimeWindow, plus
+ * setWindowContent and setWindowGone) map each time window onto its own fields, so one window can
+ * be read or filled without naming each field. They only read and assign the existing fields and
+ * never copy anything from one window to another.
  */
 package com.tencent.tmsecure.dksdk.Bean;
 
@@ -20,13 +25,27 @@
      * older data, with any new fields left at their defaults.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Names the time windows this entity holds content for. ONE is backed by the generic fields
+     * (mTime, mMainTitle, mSubTitle, mIconUrl, mDownloadUrl, mPkgName, mOneGone). THREE and SEVEN
+     * are backed by the fields with the matching prefix. Passing null to any window accessor
+     * throws NullPointerException.
+     */
+    public enum TimeWindow {
+        ONE,
+        THREE,
+        SEVEN
+    }
+
     /**
      * Defaults to 0 until set. No range is checked here, so any int a caller supplies is kept.
      */
     public int mLayoutType;
     /**
      * Kept as raw text. Nothing in this class parses or checks the period, so its format is agreed
-     * only between the code that writes it and the code that reads it.
+     * only between the code that writes it and the code that reads it. getWindowTime returns it for
+     * TimeWindow.THREE, and mSevenTime for TimeWindow.SEVEN.
      */
     public String mThreeTime;//三点后刷新时间段
     public String mThreeMainTitle;//三点后大图主标题
@@ -42,14 +61,15 @@
     public String mSevenPkgName;//七点后大图包名
     /**
      * These hide flags are Strings, not booleans, and are null until set. Which text means hidden
-     * is decided only by whatever reads them.
+     * is decided only by whatever reads them. getWindowGone and setWindowGone reach them by window
+     * and pass the text through unchanged.
      */
     public String mSevenGone;//七点前大图隐藏显示
     public String mThreeGone;//三点前大图隐藏显示
     public String mOneGone;//1点前大图隐藏显示
     /**
      * Stored independently of the two time-window fields above. Setting one never updates the
-     * others.
+     * others. It is the period of TimeWindow.ONE for getWindowTime and setWindowContent.
      */
     public String mTime;//大图显示时间
 
@@ -161,6 +181,69 @@
         this.mSevenPkgName = mSevenPkgName;
     }
 
+    /** Returns mMainTitle for ONE, mThreeMainTitle for THREE and mSevenMainTitle for SEVEN. */
+    public String getWindowMainTitle(TimeWindow window) {
+        switch (window) {
+            case THREE:
+                return mThreeMainTitle;
+            case SEVEN:
+                return mSevenMainTitle;
+            default:
+                return mMainTitle;
+        }
+    }
+
+    /** Returns mSubTitle for ONE, mThreeSubTitle for THREE and mSevenSubTitle for SEVEN. */
+    public String getWindowSubTitle(TimeWindow window) {
+        switch (window) {
+            case THREE:
+                return mThreeSubTitle;
+            case SEVEN:
+                return mSevenSubTitle;
+            default:
+                return mSubTitle;
+        }
+    }
+
+    /** Returns mIconUrl for ONE, mThreeIconUrl for THREE and mSevenIconUrl for SEVEN. */
+    public String getWindowIconUrl(TimeWindow window) {
+        switch (window) {
+            case THREE:
+                return mThreeIconUrl;
+            case SEVEN:
+                return mSevenIconUrl;
+            default:
+                return mIconUrl;
+        }
+    }
+
+    /** Returns mDownloadUrl for ONE, mThreeDownloadUrl for THREE and mSevenDownloadUrl for SEVEN. */
+    public String getWindowDownloadUrl(TimeWindow window) {
+        switch (window) {
+            case THREE:
+                return mThreeDownloadUrl;
+            case SEVEN:
+                return mSevenDownloadUrl;
+            default:
+                return mDownloadUrl;
+        }
+    }
+
+    /**
+     * Returns mPkgName for ONE, mThreePkgName for THREE and mSevenPkgName for SEVEN. packageName
+     * is never consulted.
+     */
+    public String getWindowPkgName(TimeWindow window) {
+        switch (window) {
+            case THREE:
+                return mThreePkgName;
+            case SEVEN:
+                return mSevenPkgName;
+            default:
+                return mPkgName;
+        }
+    }
+
     public String getmThreeGone() {
         return mThreeGone;
     }
@@ -193,6 +276,45 @@
         this.mTime = mTime;
     }
 
+    /** Returns mTime for ONE, mThreeTime for THREE and mSevenTime for SEVEN, as stored. */
+    public String getWindowTime(TimeWindow window) {
+        switch (window) {
+            case THREE:
+                return mThreeTime;
+            case SEVEN:
+                return mSevenTime;
+            default:
+                return mTime;
+        }
+    }
+
+    /** Returns the raw hide flag: mOneGone for ONE, mThreeGone for THREE, mSevenGone for SEVEN. */
+    public String getWindowGone(TimeWindow window) {
+        switch (window) {
+            case THREE:
+                return mThreeGone;
+            case SEVEN:
+                return mSevenGone;
+            default:
+                return mOneGone;
+        }
+    }
+
+    /** Stores the hide flag of the given window without checks. No other window is touched. */
+    public void setWindowGone(TimeWindow window, String gone) {
+        switch (window) {
+            case THREE:
+                this.mThreeGone = gone;
+                break;
+            case SEVEN:
+                this.mSevenGone = gone;
+                break;
+            default:
+                this.mOneGone = gone;
+                break;
+        }
+    }
+
     /** AD_TYPE */
     public StyleAdEntity.AD_TYPE mAdType;
 
@@ -222,7 +344,8 @@
 
     /**
      * Separate from mPkgName, mThreePkgName and mSevenPkgName. Each package-name field is set and
-     * read on its own, and none falls back to another.
+     * read on its own, and none falls back to another. The window accessors never read or write
+     * this field.
      */
     public String packageName;
 
@@ -245,7 +368,8 @@
 
     /**
      * Reached through getmPkgName and setmPkgName. It is a separate field from packageName, which
-     * has its own accessors.
+     * has its own accessors. It is also the package name of TimeWindow.ONE for getWindowPkgName
+     * and setWindowContent.
      */
     public String mPkgName;
 
@@ -352,4 +476,39 @@
     public void setpackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Fills the content of one time window in a single call. Values are stored without checks, so
+     * nulls pass through. Only the chosen window's fields are written; hide flags, packageName and
+     * the other windows stay as they are. For ONE the package name goes to mPkgName.
+     */
+    public void setWindowContent(TimeWindow window, String time, String mainTitle, String subTitle,
+                                 String iconUrl, String downloadUrl, String pkgName) {
+        switch (window) {
+            case THREE:
+                this.mThreeTime = time;
+                this.mThreeMainTitle = mainTitle;
+                this.mThreeSubTitle = subTitle;
+                this.mThreeIconUrl = iconUrl;
+                this.mThreeDownloadUrl = downloadUrl;
+                this.mThreePkgName = pkgName;
+                break;
+            case SEVEN:
+                this.mSevenTime = time;
+                this.mSevenMainTitle = mainTitle;
+                this.mSevenSubTitle = subTitle;
+                this.mSevenIconUrl = iconUrl;
+                this.mSevenDownloadUrl = downloadUrl;
+                this.mSevenPkgName = pkgName;
+                break;
+            default:
+                this.mTime = time;
+                this.mMainTitle = mainTitle;
+                this.mSubTitle = subTitle;
+                this.mIconUrl = iconUrl;
+                this.mDownloadUrl = downloadUrl;
+                this.mPkgName = pkgName;
+                break;
+        }
+    }
 }
